Every stored log entry triggers a query that loads up to uploadCount unsent rows, even when a full batch cannot be waiting yet. Logging should avoid those pointless reads, while full batches, including rows left from earlier runs, still upload as promptly as today.

insertLog calls checkUpload after every insert that returns a non-negative id. Unless one of its guards stops it, checkUpload then asks the helper for up to uploadCount rows with status 0, and it uploads only if the result is full. With uploadCount 10, an empty store and entries arriving one at a time, ten inserts cause ten queries that load 55 rows in total. Only the tenth query can lead to an upload.

A result shorter than the limit is already an exact count of the unsent rows, so I can use it to decide when the next query is worthwhile. I count successful inserts in insertedRows and keep unsentOffset, which is the size of the last short result minus the insert count taken before that query. Their sum is an upper bound on the unsent rows, and insertLog calls checkUpload only when the sum reaches uploadCount. In the same example, the first insert queries and sets the offset to 0, inserts two to nine skip the store, and the tenth queries again. That makes two queries and 11 rows. A plain insert counter would be simpler, but it would miss rows left over from an earlier process. The offset therefore starts at Int.MAX_VALUE, which forces queries until a short result arrives. If four old rows exist, the first insert finds five rows and sets the offset to 4, so the sixth insert triggers the upload.

Inserts can finish while a query is running. Because the count is taken before the query, such a row may be counted twice, which only causes an early query and never a late one. Callbacks probably arrive on different threads, so the counter is an AtomicLong and the offset is volatile. I do not record a result while uploading is true, because rows in flight are missing from it and may return to status 0. The comparison reads uploadCount at each insert, so a smaller value applied later takes effect at once.

checkUpload itself still queries whenever it is called directly and passes its guards. The one visible difference is that its warnings appear less often, because fewer inserts reach it. A test should count the queries for one batch, and should also cover leftover rows and a lowered uploadCount.

@@ -1,7 +1,7 @@
 /*
  * Stores runtime log entries in a local store through RuntimeLogHelper and sends them in batches
  * through a pluggable LogUploader. addLog filters each entry by the current LogConfig and inserts
- * it asynchronously, and every successful insert calls checkUpload, which uploads only when a full
+ * it asynchronously. An insert that may fill a batch calls checkUpload, which uploads only when a full
  * batch of uploadCount unsent rows is waiting. flush uploads any non-empty batch. upload marks
  * rows as in progress, hands them to the engine, deletes them on success or resets them on
  * failure, and then schedules a delayed recheck. The uploading flag and retryCount are shared
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * @description：运行日志接口
@@ -67,13 +68,24 @@
             RuntimeLogManager()
         }
     }
+
+    private val insertedRows = AtomicLong()
+    /**
+     * Added to insertedRows it gives an upper bound on the unsent rows. It starts high because rows
+     * may be left from an earlier process.
+     */
+    @Volatile
+    private var unsentOffset = Int.MAX_VALUE.toLong()
 
     private fun insertLog(log: RuntimeLog) {
         // Only a non-negative id counts as a stored row, and only then is a batch upload
         // considered.
         helper.insertRuntimeLogAsync(log) { id: Long ->
             if (id >= 0) {
-                checkUpload()
+                // Skips the store query while a full batch cannot be waiting yet.
+                if (insertedRows.incrementAndGet() + unsentOffset >= logConfig.uploadCount) {
+                    checkUpload()
+                }
                 Utils.instance.logInfo("add: insertRuntimeLogAsync success, id is $id")
             }
         }
@@ -237,7 +249,14 @@
             return
         }
 
-        helper.getLimitedRuntimeLogsAsync(0, logConfig.uploadCount) { data ->
+        // Read before the query, so a concurrent insert can only make the bound too high.
+        val insertedBefore = insertedRows.get()
+        val batchSize = logConfig.uploadCount
+        helper.getLimitedRuntimeLogsAsync(0, batchSize) { data ->
+            // A short result counts all unsent rows, except those an upload has in flight.
+            if (data.size < batchSize && !uploading) {
+                unsentOffset = data.size - insertedBefore
+            }
             if (data.isNotEmpty() && data.size == logConfig.uploadCount) {
                 upload(data)
             } else {
